The shared empty-state view in the fragment base is built once in onCreate and kept for the life of the fragment, but each subclass places it into its own layout, which is torn down and rebuilt whenever the fragment goes to the back stack and returns. When that happens the view still belongs to the old layout, so placing it again fails with an "already has a parent" error. Subclasses also cannot tell which state the view is in. The empty view should survive layout rebuilds, be easy to place, and report its current state.

Today the base class inflates the empty view in initEmptyView with no parent, wires the no-network panel to onClickListener, and sets the loading state. getEmptyView just hands the object out, and the class comment says subclasses place it in their own layout. That object is created once per fragment instance, because initEmptyView skips inflation when emptyView is already set, and onCreate is the only caller.

The problem is the mismatch between that lifetime and the lifetime of a fragment's layout. When a fragment is replaced and added to the back stack, its view hierarchy is destroyed in onDestroyView, but the fragment instance, and therefore emptyView, survives. When the user comes back, onCreateView runs again and the subclass asks for getEmptyView to put into the fresh layout. The view still reports the old, dead layout as its parent, and ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Nothing in the base class ever lets go of that parent.

The cleanest place to cut the link is onDestroyView in the base class itself. Every subclass that places the empty view is affected in the same way, and the base class is the one that owns the object across layouts, so it should also be the one that detaches it. I override onDestroyView to take emptyView out of whatever ViewGroup holds it and then call super. Removing a child from a layout that is being destroyed anyway has no visible effect, so subclasses that already manage to place the view once keep working exactly as before.

I also considered fixing it only at placement time, making every subclass remove the view from its old parent before adding it. That spreads the same three lines over GameDetailsFragment, MemberFragment, ChildFragment and any later subclass, and it still leaves the old layout holding a reference to the view until garbage collection. Detaching on destroy fixes the ownership; a placement helper is then only a convenience.

That convenience is still worth having, because placing the view correctly needs a parent check, a removal and LayoutParams, and that is exactly the code each subclass would otherwise copy. I add a protected attachEmptyView that takes a container, returns emptyView unchanged when the view does not exist yet or there is no container, returns early when the view already sits in that same container so it is not removed and re-added at a different index, and otherwise detaches it and adds it filling the container. I pass plain ViewGroup.LayoutParams with MATCH_PARENT; addView converts them through generateLayoutParams when the container needs its own kind. getEmptyView stays as it is for subclasses that place the view themselves.

The shared detaching logic lives in one private helper used by both onDestroyView and attachEmptyView. It reads getParent, which is a ViewParent, so it checks for ViewGroup before calling removeView; a non-ViewGroup parent would only be the view root, which the empty view never is here. This needs imports of ViewGroup and ViewParent next to the existing View import.

The second half of the need is knowing the state. changeEmptyViewState applies one of four constants and otherwise does nothing, and isEmptyViewGone only tells hidden from not hidden, so a subclass cannot tell whether the no-network panel is up, for example to decide whether a background refresh should first switch to loading. I keep a field holding the last applied state, initialised to DATA_REFRESH_START because initEmptyView applies loading first, and assign it inside each of the four branches of changeEmptyViewState. Recording only inside the branches keeps it consistent with the view: a request before onCreate is dropped and does not move the field, and an unknown value leaves both the view and the field untouched. The comment about unknown values gains that second half, and getEmptyViewState returns the field.

For an example, take a fragment whose onCreateView adds getEmptyView to its root and which then calls changeEmptyViewState with DATA_REFRESH_FAIL. Under the present lines, replacing it with another fragment and pressing back makes the second onCreateView add a view whose parent is the destroyed root, and it throws. Under the new lines, onDestroyView removed it, getParent is null on the second pass, and the add succeeds; the view still shows the no-network panel because the object and its child visibilities are unchanged, and getEmptyViewState returns DATA_REFRESH_FAIL. A later call with a value such as 7 leaves the panel and the returned state as they were.

Edge cases: attachEmptyView before onCreate returns null and places nothing, matching how changeEmptyViewState drops requests at that point. Calling attachEmptyView twice with the same container is a no-op the second time. A subclass that overrides onDestroyView without calling super would lose the detaching, but the support Fragment already requires the super call, so that is no new rule. Recreation after a configuration change builds a new fragment instance and a new view, so the state field starts at loading again, as the view does today.

Tests should pin down that, after onDestroyView, the empty view has no parent, that adding it to a second container then succeeds, that attachEmptyView into its current parent leaves the child index unchanged, and that getEmptyViewState follows the four known constants while ignoring unknown values and calls made before onCreate. The no-network click path should still end in the loading state, reported as DATA_REFRESH_START, before refreshData runs.

The class comment at the top describes where the view is placed and what subclasses use, so I extend it to mention the detaching on destroy, the placement helper and the state getter, so the header stays true.

@@ -1,7 +1,10 @@
 /*
  * A fragment base that keeps one empty-state view with loading, no-network and no-data panels. The
  * view is built in onCreate and handed out through getEmptyView for a subclass to place in its own
- * layout. Subclasses move it between states with changeEmptyViewState and override refreshData.
+ * layout, or placed directly with attachEmptyView. The view outlives the fragment's layout: it is
+ * taken out of its parent in onDestroyView so that it can be placed again when the layout is
+ * rebuilt. Subclasses move it between states with changeEmptyViewState, read the last applied state
+ * with getEmptyViewState and override refreshData.
  * refreshData runs when the no-network panel is tapped, after the view has been put back into its
  * loading state.
  */
@@ -11,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvono.framework.utils.LogUtil;
 import com.zenvono.helper.constants.IMessageSender;
@@ -18,6 +23,10 @@
 
 public class BaseFragment extends Fragment {
     private View emptyView;
+    /**
+     * The last state applied to emptyView; it starts as loading, which initEmptyView applies first.
+     */
+    private int emptyViewState = IMessageSender.DATA_REFRESH_START;
     /**
      * Tapping the no-network panel first switches the view back to loading, so the retry shows
      * progress before refreshData starts; any other clicked id is ignored.
@@ -59,34 +68,82 @@
     }
 
     /**
+     * Places the empty view in container, filling it. A view still held by an earlier layout is
+     * taken out of it first, so this can be called from every onCreateView. Returns the view, which
+     * is null before onCreate; with no view or no container nothing is placed.
+     */
+    protected View attachEmptyView(ViewGroup container) {
+        if (this.emptyView == null || container == null) {
+            return this.emptyView;
+        }
+        if (this.emptyView.getParent() == container) {
+            return this.emptyView;
+        }
+        detachEmptyView();
+        container.addView(this.emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return this.emptyView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view is kept across layouts, so it must not stay attached to the one being torn
+        // down, or placing it in the next layout would fail because it already has a parent.
+        detachEmptyView();
+        super.onDestroyView();
+    }
+
+    private void detachEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        ViewParent parent = this.emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.emptyView);
+        }
+    }
+
+    /**
      * 0 = loading, 1 = no network, 2 = hidden, 3 = no data.
      */
     protected void changeEmptyViewState(int emptyViewState) {
         LogUtil.d("news", "emptyViewState " + emptyViewState);
         // Before onCreate the view is null and every state request is dropped. A value matching
-        // none of the four constants leaves the view unchanged.
+        // none of the four constants leaves the view and the recorded state unchanged.
         if (this.emptyView != null) {
             if (emptyViewState == IMessageSender.DATA_REFRESH_START) {
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.emptyView.findViewById(R.id.no_data).setVisibility(View.GONE);
                 this.emptyView.findViewById(R.id.no_net).setVisibility(View.GONE);
                 this.emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                this.emptyViewState = emptyViewState;
             } else if (emptyViewState == IMessageSender.DATA_REFRESH_FAIL) {
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.emptyView.findViewById(R.id.no_data).setVisibility(View.GONE);
                 this.emptyView.findViewById(R.id.no_net).setVisibility(View.VISIBLE);
                 this.emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
+                this.emptyViewState = emptyViewState;
             } else if (emptyViewState == IMessageSender.DATA_REFRESH_SUCCESS) {
                 // Success hides the whole view but leaves its child panels as they were, which is
                 // why each visible branch sets all three panels again.
                 this.emptyView.setVisibility(View.GONE);
+                this.emptyViewState = emptyViewState;
             } else if (emptyViewState == IMessageSender.DATA_REFRESH_NO_DATA) {
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.emptyView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                 this.emptyView.findViewById(R.id.no_net).setVisibility(View.GONE);
                 this.emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
+                this.emptyViewState = emptyViewState;
             }
         }
+    }
+
+    /**
+     * The last of the four states applied to the view; loading until the first change. It does not
+     * move for a request made while the view does not exist or for an unknown value.
+     */
+    protected int getEmptyViewState() {
+        return this.emptyViewState;
     }
 
     protected void refreshData() {
